The padding around the card rows on the change-default-card screen is wrong after a reload. If the user confirms without tapping a row, each reload adds more spacing, so the rows drift inward. If the user has tapped a row, the bottom space keeps marking the last row of the first list, even when the new list has a different length. The spacing should look the same after every reload.

loadData builds a new ChangeCardAdapter on every response. In the same callback it also adds a fresh RecyclerView.ItemDecoration, but only while hasSelected is false. hasSelected only records whether a row has been tapped. It has nothing to do with whether a decoration is already on the RecyclerView. setDefaultCard calls loadData again after every successful reply, so two things go wrong depending on what the user did.

First case: the user accepts the preselected card at index 0 and presses confirm without tapping. hasSelected is still false, so the reload adds a second decoration. RecyclerView adds up the offsets of all its decorations. With three cards, rows 0 and 1 go from (80, 40, 80, 0) to (160, 80, 160, 0), and row 2 goes from (80, 40, 80, 40) to (160, 80, 160, 80). Every further confirm adds another 80 on the left and right and another 40 on top.

Second case: the user taps a row, so no new decoration is ever added. The one that stays is an anonymous class that captured the first result. Its last-row test compares against result.getCardList().size() - 1 from that first load. Say the first list had 3 cards and the reload returns 4. Row 2 still gets 40 at the bottom and row 3 gets none.

One option is to add the decoration once in initData, but that moves the block away from the adapter setup it belongs with. A separate "decoration added" field is another option, but it would just mirror state the RecyclerView already holds. I will guard the block with binding.rvChangeCard.getItemDecorationCount() == 0. That installs exactly one decoration no matter how often loadData runs or what hasSelected is. Inside getItemOffsets, the last row will be judged by state.getItemCount() instead of the captured list. During a layout pass that count matches the adapter currently attached, so it follows the newest data. I will read the position once into a local rather than calling getPosition twice.

The offsets themselves stay as they are: 80 left and right, 40 on top, and 40 at the bottom only for the last row when it is not position 0. A single card therefore still gets no bottom space, as the existing comment describes. hasSelected keeps being set on a row tap, but it no longer gates anything in loadData. The field comment that says it stops further decorations becomes false and has to be corrected. selectedIndex and the confirm path are untouched.

A test should show two things. First, after loadData runs twice with hasSelected still false, getItemDecorationCount() is 1 and row 0's left offset is 80, not 160. Second, a reload that grows the list from 3 to 4 cards gives row 3 the 40 bottom offset and row 2 none.

@@ -35,7 +35,7 @@
     private String defaultLabel = "hahaha";
 
     /**
-     * Set true on the first row tap. Once true, later loads add no further item decoration.
+     * Set true on the first row tap. It does not affect the item decoration, which is added once.
      */
     private Boolean hasSelected = false;
     /**
@@ -144,7 +144,10 @@
                         });
 
 
-                        if (!hasSelected) {
+                        // Only one decoration is ever installed; later loads reuse it, so the
+                        // offsets do not add up across reloads. The last row is judged from the
+                        // item count of the current layout pass, so it follows the newest list.
+                        if (binding.rvChangeCard.getItemDecorationCount() == 0) {
                             binding.rvChangeCard.addItemDecoration(new RecyclerView.ItemDecoration() {
                                 @Override
                                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -154,8 +157,9 @@
                                     // bottom. For example, with 3 cards, rows 0 and 1 get (80, 40,
                                     // 80, 0) and row 2 gets (80, 40, 80, 40). With a single card,
                                     // the position-0 branch wins, so it gets no bottom space.
-                                    if (parent.getLayoutManager().getPosition(view) != 0) {
-                                        if (parent.getLayoutManager().getPosition(view) == result.getCardList().size() - 1) {
+                                    int position = parent.getLayoutManager().getPosition(view);
+                                    if (position != 0) {
+                                        if (position == state.getItemCount() - 1) {
                                             outRect.set(80, 40, 80, 40);
                                         } else {
                                             outRect.set(80, 40, 80, 0);
